The form showcase has labels, two empty input fields and a Submit button, but no row that tells the reader what to type into a field. A showcase of form layouts should also demonstrate supporting text. Please provide ready-made rows with a short hint for the name field ("Enter your full name") and one for the address field ("Street, number and city"), in the small body style and the usual text colour. They may take indices 18 and 19, which today fall back to "Form example". All other rows, including index 17, must draw what they draw now, and the form list itself stays as it is.

The comment on renderItem describes the set of form rows exactly. Indices 7, 9 and 11 are labels, 8 and 10 are empty input fields, 12 is the Submit button, and any other index that arrives there draws "Form example". Nothing in that set is supporting text. A form built from these rows can name a field, but it cannot say what the field expects, although that is one of the common parts of a form layout.

The gap matters most for the address field. The word "Address" leaves open whether the user should enter a street, a city or both, and the field itself starts empty, so its content gives no clue either. A short line under the field answers that question. The name field has the same gap in a milder form, because "Name" could mean a first name or a full name.

The structure already suggests the solution. Each instance holds a caseIndex, renderItem draws one row for that index, and the companion offers a shared instance for it. Two more rows therefore mean two more branches in renderItem and two more instances in the companion. I take 18 and 19, since 17 is already used by formExampleItem and the next numbers have no branch of their own.

I considered drawing the hint inside the branches for 8 and 10, right after the input field. That would change what blankTextField and blankTextFieldTen draw, and every form that uses them would suddenly show extra text. It would also put two elements into one lazy item, while the comment on renderItem promises one form row per index. Separate rows leave the choice to whoever assembles the list.

Another option is an optional hint string in the constructor. It would let callers write any text, but the value would mean something for only two indices and would be ignored by all the others. It would also make caseIndex no longer the only thing that decides what an instance draws. For two fixed showcase texts that is more machinery than the need justifies.

The two branches could share one body that picks the string from caseIndex. I decide against that because of the flags passed to Text. The value 6 that follows composer marks the first parameter, the text, as static, which is accurate when a literal stands in the call. A string selected at run time would need a different flag to be described honestly, and the saving would be small. One literal per branch keeps the arguments and the flags consistent with each other.

For the look I use TextStyles.bodySmall with colorText. The comment in the branch for index 7 says that labels 7 and 9 use labelMedium, 11 uses bodyMedium and the fallback uses bodySmall. A hint should be less prominent than the label above the field, and bodySmall is probably the smallest of these styles, so it suits the purpose. The colour is read with colorResource inside the same replaceable group that index 7 closes just before its Text call, so the hints follow the app's text colour like the other rows.

The remaining arguments follow from that choice. The mask 65530 leaves the bits for the text and the colour clear, and it has no bit for the style, so all three values that I pass are used and the rest take their defaults. The flag 1572864 marks the style as static, as the text is. With a mask that covered the style as well, Text would ignore bodySmall without any warning, so this number deserves care.

Each new branch begins with the same skip test as the fallback. Take changed as 0x10 with a composer that is skipping: 0x10 and 0x51 gives 0x10, the xor with 0x10 gives 0, and the branch calls skipToGroupEnd. With changed as 0x11 the result is 1, so the branch draws its text even if the composer is skipping. The hints therefore take part in recomposition under the same rule as the row at 17.

A concrete input shows the difference. Today ShowcaseContentLambda(18), used as a lazy item, matches no branch in renderItem, lands in the else branch and draws "Form example". With the new branches it draws "Enter your full name", and ShowcaseContentLambda(19) draws "Street, number and city". ShowcaseContentLambda(17) still matches nothing and keeps drawing "Form example", so formExampleItem is unaffected.

This does change the result for anyone who builds an instance with 18 or 19 and relies on the fallback. That is unlikely, because the companion comment lists 17 as the index for the "Form example" text, but it still has to be checked with a search for such constructions. Other unassigned numbers that reach renderItem, such as 20, continue to use the fallback.

In the companion I place nameHintItem directly after blankTextField and addressHintItem directly after blankTextFieldTen. This breaks the numeric order, but it follows the order in which the rows belong in a form: label, field, hint. Both get @JvmField like their neighbours. The form list is assembled elsewhere, probably from these shared instances, so adding the hints to it is a separate decision, and the form looks the same until someone makes it. I add no spacing to the hint rows, so the gap between field and hint is left to the list.

Several comments would become false without an update. The renderItem comment says that every index other than the ones it lists draws "Form example", and the comment at the fallback excludes only 7 to 12. The style comment at index 7 names the fallback as the only user of bodySmall. The companion comment lists what each index draws and ends with 17. All four have to include 18 and 19, because a reader relies on these comments to find out what a bare number means.

A test should render nameHintItem and addressHintItem as items of a lazy column and check for the two exact texts, and also check that "Form example" does not appear. A second case should render formExampleItem and confirm that it still shows "Form example", since the new branches stand directly in front of that fallback. It is also worth rendering blankTextField alone to show that the hint for the name field does not appear with it unasked.

@@ -135,8 +135,8 @@
     /**
      * Draws one form row per index. 7, 9 and 11 are the "Name", "Address" and "Item" labels; 8 and
      * 10 are empty input fields labelled by FormContents.nameLabel and FormContents.addressLabel;
-     * 12 is the Submit button. Any other index that reaches here, such as 17, draws "Form
-     * example".
+     * 12 is the Submit button. 18 and 19 are the hints that go below the fields at 8 and 10. Any
+     * other index that reaches here, such as 17, draws "Form example".
      */
     fun LazyItemScope.renderItem(composer: Composer, changed: Int) {
         when (caseIndex) {
@@ -147,8 +147,8 @@
                     composer.startReplaceableGroup(753153305)
                     val color = colorResource(R.color.colorText, composer, 0)
                     composer.endReplaceableGroup()
-                    // Labels for 7 and 9 use labelMedium, 11 uses bodyMedium and the fallback uses
-                    // bodySmall, all in colorText.
+                    // Labels for 7 and 9 use labelMedium, 11 uses bodyMedium, and the hints (18 and
+                    // 19) and the fallback use bodySmall, all in colorText.
                     Text(
                         "Name",
                         null,
@@ -357,8 +357,77 @@
                 }
             }
 
+            18 -> {
+                if (!(((changed and 0x51 xor 0x10) != 0) || !composer.skipping)) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // Hint for the name field at index 8, drawn as a row of its own so that the
+                    // field can still be used without it.
+                    composer.startReplaceableGroup(753153305)
+                    val color = colorResource(R.color.colorText, composer, 0)
+                    composer.endReplaceableGroup()
+                    Text(
+                        "Enter your full name",
+                        null,
+                        color,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        TextStyles.bodySmall,
+                        composer,
+                        6,
+                        1572864,
+                        65530
+                    )
+                }
+            }
+
+            19 -> {
+                if (!(((changed and 0x51 xor 0x10) != 0) || !composer.skipping)) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // Same row as index 18, but for the address field at index 10.
+                    composer.startReplaceableGroup(753153305)
+                    val color = colorResource(R.color.colorText, composer, 0)
+                    composer.endReplaceableGroup()
+                    Text(
+                        "Street, number and city",
+                        null,
+                        color,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        TextStyles.bodySmall,
+                        composer,
+                        6,
+                        1572864,
+                        65530
+                    )
+                }
+            }
+
             else -> {
-                // Fallback for any index routed here other than 7 to 12, such as 17
+                // Fallback for any index routed here other than 7 to 12, 18 and 19, such as 17
                 // (formExampleItem).
                 if (!(((changed and 0x51 xor 0x10) != 0) || !composer.skipping)) {
                     composer.skipToGroupEnd()
@@ -517,7 +586,8 @@
 
     /**
      * Shared instances, one per index. 1, 2 and 6 draw nothing, 7 to 12 draw single form rows, 13
-     * draws the padded FormContents list and 17 draws the "Form example" text.
+     * draws the padded FormContents list, 17 draws the "Form example" text, and 18 and 19 draw the
+     * hints for the name and address fields.
      */
     companion object {
         @JvmField
@@ -538,6 +608,12 @@
         @JvmField
         val blankTextField = ShowcaseContentLambda(8)
 
+        /**
+         * Index 18 draws the hint that goes below blankTextField.
+         */
+        @JvmField
+        val nameHintItem = ShowcaseContentLambda(18)
+
         @JvmField
         val addressItem = ShowcaseContentLambda(9)
 
@@ -546,6 +622,12 @@
          */
         @JvmField
         val blankTextFieldTen = ShowcaseContentLambda(10)
+
+        /**
+         * Index 19 draws the hint that goes below blankTextFieldTen.
+         */
+        @JvmField
+        val addressHintItem = ShowcaseContentLambda(19)
 
         @JvmField
         val itemLabelItem = ShowcaseContentLambda(11)
